The mirror setup fragment injector accepts any id and quietly treats every id it does not know as the Wi-Fi list screen. If the factory that hands out these ids gains a new screen or shifts a number, the mistake surfaces later as a confusing cast failure, or not at all. Unknown ids should be refused as soon as the injector is created, with a message that names the id.

Today the constructor stores injectorId without any check, and inject switches on it. Cases 0 to 5 each cast to one fragment type, and the default branch casts to WifiListFragment. So the default catches not only 6, the id the factory uses for the Wi-Fi list, but also every id nobody meant. The class comment even says every other value is treated as WifiListFragment. An id that drifts out of step with the factory can therefore pass unnoticed: if the fragment really is a WifiListFragment it gets injected, and otherwise the failure is a ClassCastException that names WifiListFragment, which points at the wrong screen.

I want the constructor to fail fast. A range check there, refusing anything below 0 or above 6, ties the accepted ids to exactly the ones the switch handles: 0 to 5 by their cases and 6 by the default. I keep the default branch as the WifiListFragment path rather than adding a case 6 and making the default throw. That would spread the same rule over two places, and inject would still only report the mistake on first use, which is the late failure I want to avoid. Checking in the constructor also fits what the existing comment already admits is missing. I leave the null components alone. The comment keeps saying those only show up at inject, because this task is about the id.

Callers are unaffected. The factory builds this class only with ids 0, 1, 2, 3, 4, 5 and 6, and all of them pass the check. The exception is an IllegalArgumentException with the text "Unknown mirror setup injector id: " followed by the id, so the log shows the number that went wrong. Three comments become false and need correcting: the class comment about every other value, the constructor comment that says a wrong id only shows up at inject, and the remark on the default branch that any other unmatched id lands there. The file header comment says ids 0 to 6 are used, one per case plus one for the default, and it stays accurate.

Two examples. With injectorId 7, the present code builds the injector without complaint. Calling inject with a MirrorNameFragment then throws a ClassCastException to WifiListFragment, and calling it with a WifiListFragment fills that fragment's injectorFactory and viewModelFactory as if 7 were 6. With the new check, constructing with 7 throws IllegalArgumentException("Unknown mirror setup injector id: 7") and no injector exists. With injectorId 6, both versions build the injector, and inject fills a WifiListFragment through the default branch exactly as before.

A test should construct the injector with each id from 0 to 6 and expect success. It should construct with -1 and with 7 and expect IllegalArgumentException, with the offending id in the message. For id 6 it should also check that inject still sets injectorFactory and viewModelFactory on a WifiListFragment.

@@ -17,9 +17,9 @@
 import com.dalbetra.app.ui.main.mirror.setup.wifi.nearby_networks.WifiListFragment;
 
 /**
- * Injects seven mirror setup fragments. Ids 0 to 5 each pick a specific fragment, and every other
- * value is treated as WifiListFragment. SolveRelFragmentInjectorFactory assigns these ids, so
- * the two must stay in step.
+ * Injects seven mirror setup fragments. Ids 0 to 5 each pick a specific fragment and id 6 is
+ * WifiListFragment; any other id is refused when the injector is built.
+ * SolveRelFragmentInjectorFactory assigns these ids, so the two must stay in step.
  */
 public final class PairingFragmentMembersInjector implements AndroidInjector {
   public final AppComponent component;
@@ -36,11 +36,18 @@
   public final int injectorId;
 
   /**
-   * Stores its arguments without checking them, so a wrong id or a null component only shows up
-   * when inject runs.
+   * Rejects an id outside 0 to 6 at once, so a factory that falls out of step with this class
+   * fails when it builds the injector rather than later, on whichever fragment reaches inject.
+   * The components are stored without checking them, so a null component only shows up when
+   * inject runs.
+   *
+   * @throws IllegalArgumentException if injectorId is below 0 or above 6
    */
   public PairingFragmentMembersInjector(AppComponent appComponent,
       SolveRelComponent solveRelComponent, int injectorId) {
+    if (injectorId < 0 || injectorId > 6) {
+      throw new IllegalArgumentException("Unknown mirror setup injector id: " + injectorId);
+    }
     this.injectorId = injectorId;
     component = appComponent;
     mirrorComponent = solveRelComponent;
@@ -89,7 +96,8 @@
             component.lifecycleProvider.get();
         break;}
       // Example: SolveRelFragmentInjectorFactory id 13 forwards 6 for a WifiListFragment, which
-      // lands here because 6 has no case. Any other unmatched id also lands here.
+      // lands here because 6 has no case. The constructor refuses every id outside 0 to 6, so no
+      // other id reaches this branch.
       default:
         WifiListFragment wifiListFragment=(WifiListFragment) instance;
         wifiListFragment.injectorFactory = mirrorComponent.buildFactory();
